The discovery screen's click handling depends on item positions matching the order in which the cards and banners are added. Each entry is built in one place and its action is chosen in a separate switch. Reordering, inserting or removing an entry therefore silently sends taps to the wrong screen. Both lists are also kept across view rebuilds and only ever appended to, so a second setup shows duplicate entries that do nothing when tapped. Each card and banner should carry its own action, and rebuilding the screen should show each entry exactly once.

Today initData fills two field lists by hand. Three HelperBean objects go into mList for the top row, and two Classify objects go into mClassifyLists for the bottom list. After that, each RecyclerView gets an OnItemClickListener whose onSimpleItemClick switches on the raw position. Position 0 of the top row opens the invite page, 1 opens the article activity and 2 opens the help page. Position 0 of the bottom list opens the community activity and 1 opens the event activity. The comments in the file say outright that the switches must follow the order in which entries are added. The file has to explain that coupling because nothing in the code enforces it.

That is the first weakness. The data for one entry lives in two places. Its image, title and caption are set in one block, and its behaviour is decided by a case number in a listener further down. Suppose someone moves the help card to the front. The code still compiles, and a tap on the help card opens the invite page. The same holds for the banners. This file exists to present these entries and route each tap to its screen, so the mapping between the two should be impossible to get wrong.

The second weakness is lifetime. mList and mClassifyLists are created with the fragment instance, and initData only ever calls add on them. If initData runs a second time on the same instance, each list grows again. That probably happens when the fragment's view is destroyed and rebuilt while the instance survives, which is the usual pattern when a host activity keeps a fragment in a field and swaps it in and out. The top row would then hold six cards and the bottom list four banners. The switches handle only positions 0 to 2 and 0 to 1, so the duplicated cards at positions 3 to 5 and the banners at 2 and 3 would do nothing when tapped.

I want each entry to be registered together with the action it triggers, and I want the lists rebuilt from scratch on every setup. HelperBean and Classify come from the entity package and are probably shared with the adapters, so I do not want to add a behaviour field to them. Instead I keep two parallel lists of Runnable: mHelperActions beside mList, and mClassifyActions beside mClassifyLists. Two small private methods, addHelper and addClassify, build the bean and append both the bean and its action in one call. The pairs then cannot drift apart: every bean added through them has exactly one action at the same index.

The click listeners then become trivial. Each one calls runAction with its action list and the tapped position. runAction checks the position against the list bounds and runs the stored Runnable. An out-of-range position returns without doing anything, which is what the old switches did for unknown positions. I keep that behaviour because the listener is attached to the RecyclerView and could in principle report a position the list does not have.

I considered keeping the switch statements and deriving the case from something on the bean, such as its title string or image resource. That would tie navigation to display text or artwork, and a change of wording or image would break the routing. A plain Runnable carries no such baggage. I also considered a small private enum listing the five destinations. That still needs a second lookup from the enum to the actual call, and it is heavier than the problem requires. Anonymous Runnable classes also match the file's existing style, since the listeners are already anonymous classes.

The invite and help cards both build a path on UrlManager.WAP_BASE_URL and call UiHelper.gotoWebActivity with an empty title. I pull that into openWapPage(String path) so the two actions each state only their page path: "views/static/my/myInvite.html" and "views/static/my/myHelpIndex.html". The resulting URL is the same string concatenation as before, and the empty title argument stays. The news card still calls UiHelper.showArticleActivity(mContext). The banners still call showCommunityActivity and showEventActivity.

For the reload problem, initData clears mList and mHelperActions before adding the helper cards, and mClassifyLists and mClassifyActions before adding the banners. Clearing right before filling keeps each list's reset next to the code that populates it. The adapters are created after the lists are filled and receive the same list instances as before, so they see the fresh contents.

The Runnables read mContext when they run, not when they are created, because they refer to the inherited field through the enclosing instance. A tap therefore uses whatever context the fragment holds at that moment, which matches how the current switch code reads mContext inside onSimpleItemClick.

Here are two concrete cases. On the first display under the present lines, tapping position 1 of the top row runs case 1 and calls UiHelper.showArticleActivity. Under the new lines, position 1 holds the Runnable registered with the news card, which makes the same call. Tapping position 0 of the bottom list opens the community activity in both versions. Now suppose initData runs a second time on the same instance. Under the present lines mList has six entries, and tapping the second copy of the invite card at position 3 hits no case and does nothing. Under the new lines mList is cleared first and holds three entries again, so position 3 no longer exists, and the visible invite card at position 0 opens the invite page.

A reorder shows the first problem. If the help card were moved to be added first, the present switch would send a tap at position 0 to the invite page. With the new registration, the action sits next to the help card and opens myHelpIndex.html wherever the card ends up.

The comments need mending along the way. The header comment says clicks are dispatched purely by position and that each switch must follow the insertion order. After the change that is false, so it should say each entry is registered with its action. The field comments describing fixed indices "matching the click switch" become descriptions of display order plus the parallel action list. The comment that positions other than 0 to 2 do nothing gives way to the bounds check in runAction. The banner comment naming position 0 as the forum and 1 as the activities can go, since the order is now simply the order of the addClassify calls.

Nothing outside the fragment changes. The host activities construct FindFragment with the no-argument constructor and keep it in a field, and that still works. getLayoutId, initWidget and the view ids stay the same. The adapters receive the same bean types, built with the same resources and texts.

A test should pin down three things, probably with a Robolectric-style fragment host. Tapping each of the three top positions and each of the two bottom positions should start the expected activity or open the expected URL. Calling initData a second time should leave three helper cards and two banners, not six and four. A position outside either list, such as -1 or the list size, should do nothing and throw nothing. A further check that the size of each action list equals the size of its bean list after setup would guard the pairing itself.

@@ -1,9 +1,9 @@
 /*
  * Builds the discovery screen from two fixed lists: a horizontal row of three helper cards and a
  * vertical list of two category banners. initWidget looks up the title bar and both RecyclerViews.
- * initData needs those views; it fills the lists and sets the layout managers, click listeners and
- * adapters. Clicks are dispatched purely by item position, so each switch must follow the order in
- * which its entries are added.
+ * initData needs those views; it refills the lists and sets the layout managers, click listeners and
+ * adapters. Every entry is registered together with the action it triggers, so a click runs the
+ * action stored at the tapped position and reordering the entries cannot mismatch them.
  */
 package com.cn.jalnevan.ui.fragment.home;
 
@@ -33,15 +33,23 @@
     private RecyclerView mRecyclerViewTop;
     private RecyclerView mRecyclerViewBottom;
     /**
-     * Helper cards for the top row: index 0 is invite, 1 is news and 2 is help, matching the click
-     * switch.
+     * Helper cards for the top row, in display order. Each card's action sits at the same index in
+     * mHelperActions.
      */
     private ArrayList<HelperBean> mList = new ArrayList<>();
     /**
-     * Banners for the bottom list: index 0 is the forum, 1 the activities, matching the bottom
-     * click switch.
+     * Actions for the helper cards, parallel to mList.
+     */
+    private ArrayList<Runnable> mHelperActions = new ArrayList<>();
+    /**
+     * Banners for the bottom list, in display order. Each banner's action sits at the same index in
+     * mClassifyActions.
      */
     private ArrayList<Classify> mClassifyLists = new ArrayList<>();
+    /**
+     * Actions for the banners, parallel to mClassifyLists.
+     */
+    private ArrayList<Runnable> mClassifyActions = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -51,86 +59,116 @@
     @Override
     protected void initData() {
         // Each card holds an image resource, a title and a short caption, and is handed to
-        // HelperAdapter.
-        HelperBean helperBean0 = new HelperBean();
-        helperBean0.src = R.mipmap.discovery_img_invite;
-        helperBean0.title = "邀请好友";
-        helperBean0.content = "分享快乐";
-        mList.add(helperBean0);
-
-        HelperBean helperBean1 = new HelperBean();
-        helperBean1.src = R.mipmap.discovery_img_news;
-        helperBean1.title = "新闻公告";
-        helperBean1.content = "了解我们";
-        mList.add(helperBean1);
-
-        HelperBean helperBean2 = new HelperBean();
-        helperBean2.src = R.mipmap.discovery_img_help;
-        helperBean2.title = "帮助中心";
-        helperBean2.content = "解决问题";
-        mList.add(helperBean2);
+        // HelperAdapter. The lists are cleared first so that rebuilding the view does not append a
+        // second copy of every entry.
+        mList.clear();
+        mHelperActions.clear();
+        addHelper(R.mipmap.discovery_img_invite, "邀请好友", "分享快乐", new Runnable() {
+            @Override
+            public void run() {
+                //邀请好友
+                openWapPage("views/static/my/myInvite.html");
+            }
+        });
+        addHelper(R.mipmap.discovery_img_news, "新闻公告", "了解我们", new Runnable() {
+            @Override
+            public void run() {
+                //新闻公告
+                UiHelper.showArticleActivity(mContext);
+            }
+        });
+        addHelper(R.mipmap.discovery_img_help, "帮助中心", "解决问题", new Runnable() {
+            @Override
+            public void run() {
+                //帮助中心
+                openWapPage("views/static/my/myHelpIndex.html");
+            }
+        });
 
         mLinearLayoutManagerH = new LinearLayoutManager(mContext);
         // Horizontal orientation puts the three cards in one row that scrolls sideways.
         mLinearLayoutManagerH.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerViewTop.setLayoutManager(mLinearLayoutManagerH);
         // The listener is attached to the RecyclerView itself and receives the position of the
-        // tapped item. Positions other than 0 to 2 do nothing.
+        // tapped item; it runs the action registered with that card.
         mRecyclerViewTop.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (position) {
-                    case 0:
-                        //邀请好友
-                        String inviteUrl = UrlManager.WAP_BASE_URL + "views/static/my/myInvite.html";
-                        // The invite and help entries build a page path on the mobile-site base
-                        // URL and open it through gotoWebActivity with an empty title argument.
-                        UiHelper.gotoWebActivity(mContext, "", inviteUrl);
-                        break;
-                    // News goes to showArticleActivity instead of a URL.
-                    case 1:
-                        //新闻公告
-                        UiHelper.showArticleActivity(mContext);
-                        break;
-                    case 2:
-                        //帮助中心
-                        String helpUrl = UrlManager.WAP_BASE_URL + "views/static/my/myHelpIndex.html";
-                        UiHelper.gotoWebActivity(mContext, "", helpUrl);
-                        break;
-                }
+                runAction(mHelperActions, position);
             }
         });
         HelperAdapter helperAdapter = new HelperAdapter(mContext, mList);
         mRecyclerViewTop.setAdapter(helperAdapter);
 
-        // Banners carry only an image; position 0 is the forum banner and 1 the activity banner.
-        Classify classifyBean1 = new Classify();
-        classifyBean1.img = R.mipmap.discovery_img_bbs;
-        mClassifyLists.add(classifyBean1);
-        Classify classifyBean2 = new Classify();
-        classifyBean2.img = R.mipmap.discovery_img_activity;
-        mClassifyLists.add(classifyBean2);
+        // Banners carry only an image and are registered with the screen they open.
+        mClassifyLists.clear();
+        mClassifyActions.clear();
+        addClassify(R.mipmap.discovery_img_bbs, new Runnable() {
+            @Override
+            public void run() {
+                //社区
+                UiHelper.showCommunityActivity(mContext);
+            }
+        });
+        addClassify(R.mipmap.discovery_img_activity, new Runnable() {
+            @Override
+            public void run() {
+                //活动
+                UiHelper.showEventActivity(mContext);
+            }
+        });
         LinearLayoutManager linearLayoutManagerV = new LinearLayoutManager(mContext);
         linearLayoutManagerV.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerViewBottom.setLayoutManager(linearLayoutManagerV);
         mRecyclerViewBottom.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only positions 0 and 1 act; any other position falls through with no action.
-                switch (position) {
-                    case 0:
-                        //社区
-                        UiHelper.showCommunityActivity(mContext);
-                        break;
-                    case 1:
-                        //活动
-                        UiHelper.showEventActivity(mContext);
-                        break;
-                }
+                runAction(mClassifyActions, position);
             }
         });
         ClassifyAdapter classifyAdapter = new ClassifyAdapter(mContext, mClassifyLists);
         mRecyclerViewBottom.setAdapter(classifyAdapter);
+    }
+
+    /**
+     * Adds a helper card and the action its click runs, keeping mList and mHelperActions parallel.
+     */
+    private void addHelper(int src, String title, String content, Runnable action) {
+        HelperBean helperBean = new HelperBean();
+        helperBean.src = src;
+        helperBean.title = title;
+        helperBean.content = content;
+        mList.add(helperBean);
+        mHelperActions.add(action);
+    }
+
+    /**
+     * Adds a banner and the action its click runs, keeping mClassifyLists and mClassifyActions
+     * parallel.
+     */
+    private void addClassify(int img, Runnable action) {
+        Classify classify = new Classify();
+        classify.img = img;
+        mClassifyLists.add(classify);
+        mClassifyActions.add(action);
+    }
+
+    /**
+     * Runs the action registered at the tapped position. Positions outside the list do nothing.
+     */
+    private void runAction(ArrayList<Runnable> actions, int position) {
+        if (position < 0 || position >= actions.size()) {
+            return;
+        }
+        actions.get(position).run();
+    }
+
+    /**
+     * Opens a page path on the mobile-site base URL through gotoWebActivity with an empty title
+     * argument.
+     */
+    private void openWapPage(String path) {
+        UiHelper.gotoWebActivity(mContext, "", UrlManager.WAP_BASE_URL + path);
     }
 
     @Override
